The new-user step goal screen leaves no trace of what it does. When it stays on the calculating view or shows an odd goal, the device log cannot tell us whether the delayed work was queued, how often it was queued, which gender value was read, or what goal was saved. Please make these decisions readable from the log. A refused post and a goal of zero or less should always be reported. Routine details must stay silent unless someone turns them on for this screen. What the user sees and what is saved must not change.

The screen makes several decisions that nobody can observe afterwards. `onStart` checks whether `groupCalculating` is visible and, if so, posts a `TrainDetailRunnable` with a delay of 300 ms. `initView` reads `AppPrefs.userGender`, asks `StepMetrics.recommendedSteps()` for a goal, writes the result to `AppPrefs.targetSteps` and puts it in `tvStepTarget`. None of these steps writes to the log, so a screen that misbehaves gives a developer nothing to start from.

The weakest point is `onStart`. `postDelayed` returns a Boolean that says whether the runnable was placed in the queue, and the present code discards it. If the call returns false, the runnable never runs, and the screen probably stays in its calculating state. The branch where the group is not visible is equally silent, so a refused post and a deliberately skipped post look the same from outside.

I want two levels of output. A refused post and a non-positive goal are abnormal, so they go through `Log.w` and are always written. The remaining details are only useful during an investigation, so they go through a small inline helper that checks `Log.isLoggable` for the DEBUG level. DEBUG is off by default for a tag, which keeps normal runs quiet. Because the helper takes a lambda, the message string is not built when the level is off. Plain `Log.d` calls would be shorter, but they would write the stored gender value to the log on every launch, and I do not want that without someone asking for it.

The tag needs some care. `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters on Android 7 and earlier, and `CalculateNeedStepActivity` has 25 characters. Using the class name as the tag would therefore turn a diagnostic into a crash on those versions. `CalculateNeedStep` has 17 characters and is still easy to recognise, and a comment beside the constant records the reason, so that nobody lengthens it later.

`onStart` can run many times in one activity instance, and each run with a visible group posts a new runnable. To make repeated posting recognisable, I keep a counter that goes up only when `postDelayed` returns true. Take a user who opens the screen, leaves it and comes back while the group is still visible. Today two runnables are posted and nothing is logged. With DEBUG enabled, the log then reads `count=1` followed by `count=2`. If the group is `GONE` on the second start, the line reports `visibility=8` instead, and the counter does not move. I only record the repetition here, because changing when the runnable is posted would change behaviour.

In `initView` I log the gender value together with whether `savedInstanceState` is present. The comment there says that only the value 1 selects the women's animation and that any other value falls back to the men's one, so the raw value explains the outcome better than the file name would. For a stored value of 2 on a fresh start, the line is `initView: gender=2, restored=false`. The restored flag matters because `initView` probably runs again after the activity is recreated, in which case the goal is computed and saved once more.

For the goal I check the value right after it is saved. If `recommendedSteps()` returns 0, the present code saves 0 and shows "0" without any remark. The new code saves and shows exactly the same, but it also writes a warning with `needStep=0`. For a result of 6000 there is no warning, only the optional debug line. I do not clamp or replace a bad value, since choosing a substitute goal is a product decision and would hide the fault that the warning should reveal.

Nothing that other code relies on changes. `StepCountdownTimer` and `ActionDispatcher` both cast their target to `CalculateNeedStepActivity`, and the public members `delayMillis` and `mViewBind` keep their names and types. The counter, the tag and the helper are all private. The runnable is still created with the same arguments and posted to the same view with the same 300 ms delay.

A test should pin down the quiet default first: with DEBUG off, a normal start with a positive goal writes no line under this tag. With DEBUG on, two starts with a visible group should give counts 1 and 2, and a start with a hidden group should report the visibility and leave the count alone. A goal of 0 should produce the warning at either level, while `targetSteps` and the displayed text still hold 0. The refused post is harder to provoke, because it needs a view whose `postDelayed` returns false.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.ui.PulseAnimationHelper
 import com.frame.work.base.viewmodel.BaseViewModel
@@ -23,6 +24,27 @@
 class CalculateNeedStepActivity : BaseActivity<BaseViewModel>() {
     val delayMillis = 3000L
 
+    /** How many times onStart has queued the runnable in this activity instance. */
+    private var runnablePostCount = 0
+
+    private companion object {
+        /**
+         * Log.isLoggable throws for tags longer than 23 characters on Android 7 and earlier, and
+         * the class name has 25, so the tag is shorter.
+         */
+        const val LOG_TAG = "CalculateNeedStep"
+    }
+
+    /**
+     * Writes a debug line only when DEBUG is enabled for the tag, which it is not by default. The
+     * message is built only in that case.
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     lateinit var mViewBind: ActivityCalculateNeedStepBinding
     /**
      * This runs on every return to the foreground, so the runnable is posted again each time while
@@ -31,9 +53,19 @@
      */
     override fun onStart() {
         super.onStart()
-        if (mViewBind.groupCalculating.visibility == View.VISIBLE) {
+        val visibility = mViewBind.groupCalculating.visibility
+        if (visibility == View.VISIBLE) {
             val runnable = TrainDetailRunnable(this, 3)
-            mViewBind.groupCalculating.postDelayed(runnable, 300L)
+            val posted = mViewBind.groupCalculating.postDelayed(runnable, 300L)
+            if (posted) {
+                runnablePostCount++
+                logDiagnostic { "onStart: runnable posted, count=$runnablePostCount" }
+            } else {
+                // A refused runnable never runs, so this is logged at any level.
+                Log.w(LOG_TAG, "onStart: runnable refused, count=$runnablePostCount")
+            }
+        } else {
+            logDiagnostic { "onStart: nothing posted, visibility=$visibility" }
         }
     }
 
@@ -55,6 +87,7 @@
         EventReport.reportEventName("NewUser_StepGoal_Show")
 
         val gender = AppPrefs.userGender
+        logDiagnostic { "initView: gender=$gender, restored=${savedInstanceState != null}" }
         // Only the value 1 selects the women's animation; any other stored value falls back to the
         // men's one.
         if (gender == 1) {
@@ -68,6 +101,12 @@
         // taps OK.
         val needStep = StepMetrics.recommendedSteps()
         AppPrefs.targetSteps = needStep
+        // A goal of zero or less is still saved and shown, so the log is the only sign of it.
+        if (needStep <= 0) {
+            Log.w(LOG_TAG, "initView: saved goal is not positive, needStep=$needStep")
+        } else {
+            logDiagnostic { "initView: goal saved, needStep=$needStep" }
+        }
         mViewBind.resultBinding.tvStepTarget.text = needStep.toString()
 
         PulseAnimationHelper.setDebouncedClickListener(mViewBind.resultBinding.tvOk, ActionDispatcher(this, 3))
